Editing the comment and rating of shared files needs the mouse today: a double-click on a row or the right-click popup menu is the only way to open the properties dialog. Someone moving through the shared file table with the arrow keys has no way to open it from the keyboard. I would like a key, F2, that opens the same dialog for the selected files, shown next to the entry in the popup menu so it can be discovered. The key should do nothing while no file is selected, and double-click and the popup menu should keep working as before.

The panel reaches the comment dialog in two ways. The popup menu carries editCommentAction, an AbstractAction whose actionPerformed calls actionEditComment. The mouse listener on the table calls actionEditComment directly on a double-click. No key binding is registered on sharedFilesTable, and the action has no accelerator, so the popup entry shows only its label. The dialog cannot be opened without the mouse.

The action already exists and already does the work, so the natural fix is to give it a key. I put an ACCELERATOR_KEY of F2 on editCommentAction in initializeActions. Because popupMenu.add(editCommentAction) builds a menu item from the action, the item then shows F2 next to its label. On a popup menu the accelerator is only a label and does not bind anything, so I also register the same KeyStroke in the table's WHEN_FOCUSED input map and put the action into the table's action map under "editComment". I read the KeyStroke back from the action rather than building it a second time, so the binding and the label cannot drift apart.

I chose F2 over Enter on purpose. Enter in a JTable moves to the next row, and taking it away would break plain keyboard navigation. F2 is the usual key for editing the focused item. JTable's UI binds it to startEditing in the ancestor input map, and an entry in WHEN_FOCUSED wins over that map. Shared file rows are probably not edited in place, since comments and ratings go through the dialog, so giving up in-place editing costs nothing.

I also want the key to be dead while nothing is selected. actionEditComment already returns when getSelectedRows is empty, so a stray F2 would be harmless. Still, a disabled action is cleaner: Swing does not run a disabled action from a key binding, and the popup entry greys out consistently. So the action starts disabled, and a ListSelectionListener on the table's selection model sets it enabled exactly when getSelectedRowCount() is greater than zero. The mouse code needs no change. Its popup checks already require a selected row, and the selection is updated by the table's own UI listener on press, which runs before ours, so the entry is enabled whenever the menu appears. The double-click path calls actionEditComment directly and ignores the enabled flag, which is fine because that method guards itself.

Some edge cases. When the model is replaced through setSharedFiles, removeSharedFiles or updateSharedFiles, the full data-changed event makes the table clear its selection. That clearing fires a selection event, so the action is probably disabled again after a refresh and stays in step with the table. A multi-row selection enables the action, and actionEditComment already handles it with the generic title and the first file's values. The F2 binding is only active while the table has focus, which is what I want: F2 typed elsewhere in the main frame is left alone.

Two examples. With two rows selected and the table focused, pressing F2 today reaches the default startEditing binding and, for cells that are probably not editable, does nothing. With the change, the same keystroke runs editCommentAction and opens the dialog titled with I18n key SharedFilesPanel.5, prefilled from the first selected row. With nothing selected, F2 does nothing both before and after, and the popup cannot appear at all, as before.

Besides the accelerator, binding and listener, the field comment on editCommentAction says only the popup menu uses the action. That becomes false, so I reword it to name the key binding as well. The new code needs imports for KeyEvent, KeyStroke, ListSelectionEvent and ListSelectionListener, all from the standard library. No public method changes, and the Configuration keys written by saveSharedFilesTable stay as they are.

A test should check that editCommentAction starts disabled, becomes enabled after a row is selected, and is disabled again after clearSelection. It should check that the table's WHEN_FOCUSED input map maps the F2 KeyStroke to an entry whose action map value is editCommentAction, and that the accelerator on the action equals that same KeyStroke.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -34,9 +35,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -46,7 +50,8 @@
  */
 public class SharedFilesPanel extends JPanel {
 	/**
-	 * The popup menu uses this action, while a double-click calls actionEditComment directly.
+	 * The popup menu and the F2 key binding on the table use this action, while a double-click
+	 * calls actionEditComment directly. It is enabled only while at least one row is selected.
 	 */
 	private Action editCommentAction;
 	private MainFrame mainFrame;
@@ -73,6 +78,12 @@
 						actionEditComment();
 					}
 				};
+		// F2 opens the comment dialog from the keyboard; the popup menu shows
+		// the key next to the entry
+		editCommentAction.putValue(Action.ACCELERATOR_KEY,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		// nothing to edit until a row is selected
+		editCommentAction.setEnabled(false);
 	}
 
 	private void initializeComponents() {
@@ -158,6 +169,23 @@
 		popupMenu = new JPopupMenu();
 		popupMenu.add(editCommentAction);
 
+		// bind the key of the edit action to the table, so the selected files
+		// can be commented without the mouse
+		final KeyStroke editCommentKey = (KeyStroke) editCommentAction
+				.getValue(Action.ACCELERATOR_KEY);
+		sharedFilesTable.getInputMap(JTable.WHEN_FOCUSED).put(editCommentKey,
+				"editComment"); //$NON-NLS-1$
+		sharedFilesTable.getActionMap().put("editComment", editCommentAction); //$NON-NLS-1$
+
+		// the edit action is only enabled while at least one row is selected
+		sharedFilesTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(final ListSelectionEvent listSelectionEvent) {
+						editCommentAction.setEnabled(sharedFilesTable
+								.getSelectedRowCount() > 0);
+					}
+				});
+
 		// create the complete layout
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		add(new JScrollPane(sharedFilesTable), BorderLayout.CENTER);
